Reading a DUML frame only works when the stream stands exactly on a frame's first byte. If it is joined in mid-frame, or stray bytes precede a frame, reading fails at once, and the failed read has already swallowed part of what follows. Callers should be able to permit a limited number of leading bytes to be dropped before a frame. Callers that do not ask for this must see no difference.

`read` takes four bytes from the stream and demands that they form a header: the first byte must be 0x55 and the fourth must match `crc8` over the first three. If they do not, it throws "Bad DUML header". A caller cannot recover by simply calling `read` again, because the four bytes are gone. Each retry advances in steps of four, so it only lands on a frame when the number of stray bytes happens to be a multiple of four. Finding the start has to happen inside the reading code, where the four bytes are still at hand.

I add an optional `maxSkip` parameter to `read` and move the header search into a helper that slides the four-byte window along one byte at a time. I prefer a byte limit to a plain on/off switch, because with a switch a stream that is not DUML at all would be consumed for as long as it delivers data. Hunting only for the next 0x55 would be weaker too, since that value can occur inside a payload; the window is accepted only when its CRC-8 matches as well. Wrapping the input in something that supports pushback would not do, because bytes held in a wrapper created per call would be lost to the next call.

Take the stray bytes 0x00 0x01 in front of a good frame. At present the window holds those two and the first two bytes of the frame, and the read throws; the next read then starts at the frame's third byte. With `maxSkip` set to 2, the window moves twice, starts on 0x55 and holds exactly the frame's own four header bytes, so the rest is read from the right position. With `maxSkip` set to 1, the second window still fails and the read throws "Bad DUML header". A default of 0 throws on the first bad window, after the same four bytes as today.

The length test belongs in the same search. A window can pass the CRC-8 and still carry a length of 0, which is below `HEADER + 2`. Today that gives "Bad DUML length 0", and it keeps that text when the limit is used up; while skips remain, such a window counts as noise and the search moves on by one byte. `read` needs the length again for the frame array, so the calculation gets a small function of its own. If the stream ends during the search, `readByte` throws `EOFException`, which is an `IOException`, as the comment on `read` promises. Only bytes before an accepted header are dropped: a frame that proves bad after its header still ends in an exception, and the comment should make clear what the limit covers.

The control channel and the camera stand-in both call `read` with just the stream, so they compile unchanged and keep the strict behaviour. Tests should pin down a frame after two stray bytes with limits of 2 and 1, a clean frame with a non-zero limit, a second frame read directly after a skipped start, and both message texts with the default. A stray 0x55 directly before the real header is also worth a case, since the search must not jump past the true start.

@@ -41,14 +41,14 @@
         private const val HEADER = 11
         private const val VERSION = 1
 
-        /** Reads the next frame; throws IOException at the end of the stream or on a bad frame. */
-        fun read(input: InputStream): DumlPacket {
+        /**
+         * Reads the next frame; throws IOException at the end of the stream or on a bad frame. Up to
+         * [maxSkip] bytes in front of the frame's header are dropped, for a stream joined in mid-frame.
+         */
+        fun read(input: InputStream, maxSkip: Int = 0): DumlPacket {
             val data = DataInputStream(input)
-            val head = ByteArray(4)
-            data.readFully(head)
-            if (head[0] != 0x55.toByte() || crc8(head, 3) != (head[3].toInt() and 0xFF)) throw IOException("Bad DUML header")
-            val length = ((head[1].toInt() and 0xFF) or (head[2].toInt() and 0xFF shl 8)) and 0x3FF
-            if (length < HEADER + 2) throw IOException("Bad DUML length $length")
+            val head = readHead(data, maxSkip)
+            val length = lengthOf(head)
             val frame = head.copyOf(length)
             data.readFully(frame, 4, length - 4)
             val buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
@@ -59,6 +59,24 @@
                 frame.copyOfRange(HEADER, length - 2),
             )
         }
+
+        // Slides a window of four bytes along the stream, by at most maxSkip bytes, until it holds a header
+        private fun readHead(data: DataInputStream, maxSkip: Int): ByteArray {
+            val head = ByteArray(4)
+            data.readFully(head)
+            var skipped = 0
+            while (true) {
+                val intact = head[0] == 0x55.toByte() && crc8(head, 3) == (head[3].toInt() and 0xFF)
+                val length = lengthOf(head)
+                if (intact && length >= HEADER + 2) return head
+                if (skipped++ >= maxSkip) throw IOException(if (intact) "Bad DUML length $length" else "Bad DUML header")
+                head.copyInto(head, 0, 1)
+                head[3] = data.readByte()
+            }
+        }
+
+        private fun lengthOf(head: ByteArray): Int =
+            ((head[1].toInt() and 0xFF) or (head[2].toInt() and 0xFF shl 8)) and 0x3FF
 
         // Reflected CRC-8 (polynomial 0x31) seeded with 0x77, and reflected CRC-16 (0x1021) seeded with 0x3692
         fun crc8(bytes: ByteArray, count: Int): Int = crc(bytes, count, 0x77, 0x8C)
